The prescription recognition card can only say "not recognized yet" or "recognized". While a recognition is running it still shows the idle label and arrow, and every tap on the card asks for recognition again, so a user gets no feedback and can easily start the same work twice. Let a screen tell the card that recognition is under way. The card should then visibly show progress, show the photo being read if there is one, use its own overridable wording on the pill, and ignore recognize taps until the run ends. Photo preview must keep working, and existing screens must look and behave as before.

The card is driven entirely by its parameters, and those parameters describe only two situations: isRecognized is either false or true. Recognizing a prescription photo is probably a remote or otherwise slow operation, so there is a third situation, the stretch between the tap and the result, and the card has no way to express it. The need comes from that gap in the inputs, not from a wrong calculation somewhere inside the card.

The consequence shows in two places. The click modifier is attached whenever showAction is true, with no other condition, so each tap during a run calls onRecognizeClick again. The pill prints actionText, whose default looks only at isRecognized, and always follows it with the forward arrow. A user who has just tapped sees exactly what was there before the tap, which practically invites a second one.

A screen can try to work around this with what exists, but neither route is good. Passing showAction as false during the run does drop the click handler, yet it also drops the pill, so the card goes quiet at the moment it should be saying something. Passing a busy text through actionText changes the label, but the arrow stays and the tap still goes through. The two halves of the behaviour need to move together, and the card is the only place that owns both.

So I want one additional boolean, isRecognizing, defaulting to false, plus a recognizingText string defaulting to "识别中". I considered folding the states into an enum that would replace isRecognized, which reads more cleanly on paper, but it would force every existing call to change for the sake of a state most of them may not report yet. A separate flag also carries something real: a card can be recognized and recognizing at once, when the user asks for a retry, and the old thumbnail is still worth showing then.

The wording gets its own parameter and does not become a third branch of the actionText default. If it lived in that default, a caller who passes a custom actionText would keep seeing the idle wording during a run unless they also repeated the busy logic themselves. With the choice made at the pill, the busy label wins whenever isRecognizing is true, whatever actionText holds, and a screen that wants other words overrides recognizingText.

Where the parameters sit in the signature matters a little. onPreviewFile is the last one and is a function, so a caller may be passing it as a trailing lambda; anything placed after it would break that form. I put both new parameters between actionText and onPreviewFile. The cost is that a call passing all nine arguments purely by position would no longer compile. That seems unlikely for a composable with this many defaults, but it is worth a quick search before merging. Named arguments and calls that rely on the defaults are unaffected.

For progress feedback I prefer the leading image over the pill. The pill exists only when showAction is true, whereas the leading slot is always drawn, so a screen that starts recognition by itself and offers no action still shows that something is happening. The spinner is CircularProgressIndicator from material3, which already supplies Text and Icon here, so no new dependency comes in, only imports.

The leading slot then has three outcomes. With a previewUrl, and either flag set, it shows the photo, and during a run a translucent black layer with a white 20dp spinner sits on top of it. With no previewUrl and a run in progress, it shows a pink 24dp spinner centred in a 36dp box, the same size the camera icon takes, so the text column does not move when the spinner replaces the icon. Otherwise it shows the camera icon, as it does now.

Showing the photo before isRecognized becomes true is deliberate. On a first recognition the user has just picked a picture, and seeing that picture under the spinner says far more than a camera icon does. The slot grows from 36dp to 44dp at that point, which is the same step it takes today when a result with a photo arrives; it merely happens earlier. If the run fails and both flags end up false, the camera icon comes back.

Layering the spinner over the image raises the question of who receives the tap. I avoid depending on how overlapping siblings are hit-tested by moving the 44dp size, the rounded clip, the white background and the onPreviewFile click from the AsyncImage to a Box around it. The image, the dimming layer and the spinner are all children of that Box, so a tap anywhere on the square still opens the preview, busy or not. The image fills the Box and keeps ContentScale.Crop, so a recognized card at rest should render the same.

Take a first recognition: isRecognized false, showAction true, previewUrl set to some photo, default texts. Under the present lines the thumbnail condition fails, so the card draws the 36dp camera icon, the pill reads "去识别" with an arrow, and a tap calls onRecognizeClick once more. With isRecognizing true under the new lines, the photo appears at 44dp with the spinner over it, the pill reads "识别中" with no arrow, and a tap outside the photo does nothing. A tap on the photo calls onPreviewFile.

Now a retry: isRecognized true, showAction true, previewUrl null. Today that gives the camera icon beside "重新识别", and the card stays tappable throughout. With isRecognizing true it gives the pink spinner in the 36dp slot beside "识别中", with the card inert. Once the flag drops back to false, the condition on the click modifier is showAction alone again, so the card returns to the camera icon, "重新识别" and a live tap. The arrow goes away during the run because it promises an action the card is refusing.

The flag guards only the card's own taps. Between a tap and the recomposition in which the screen passes isRecognizing as true, a very quick second tap could still get through, so a screen whose request must never run twice should probably also check its own state. I would not put a local latch in the card to cover that, because the card keeps no state and could not know when to release one. Several comments also describe the old two-state rules for the thumbnail, the card tap and the pill, and they have to be brought in line.

Tests should pin down the combinations rather than pixels. With isRecognizing true and showAction true, clicking the card must not call onRecognizeClick, the busy text must be present, and a custom actionText must be absent. With a previewUrl as well, clicking the thumbnail must still call onPreviewFile, even when isRecognized is false. With showAction false, there must be a progress indicator but no busy text. Finally, with the flag left at its default, the labels "去识别" and "重新识别" and the single callback per tap must hold as they do today.

@@ -4,7 +4,9 @@
  * its parameters. isRecognized together with previewUrl chooses between a photo thumbnail and a
  * camera icon, and isRecognized alone chooses the default action label. showAction both shows the
  * pill and makes the whole card call onRecognizeClick, while taps on the thumbnail go to
- * onPreviewFile.
+ * onPreviewFile. isRecognizing marks a run in progress: the leading image carries a spinner, a
+ * photo is shown even before isRecognized is set, the pill shows recognizingText without its
+ * arrow, and the card stops calling onRecognizeClick.
  */
 package com.daltalix.kmp.mod_medicine.ui.widget
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +56,8 @@
 
 /**
  * The actionText default depends only on isRecognized, so a recognized card with a null previewUrl
- * still shows the retry label next to the camera icon.
+ * still shows the retry label next to the camera icon. While isRecognizing is true,
+ * recognizingText replaces actionText, including an actionText passed by the caller.
  */
 @Composable
 fun PrescriptionRecognitionCard(
@@ -63,6 +69,8 @@
     modifier: Modifier = Modifier,
     previewUrl: String? = null,
     actionText: String = if (isRecognized) "重新识别" else "去识别",
+    isRecognizing: Boolean = false,
+    recognizingText: String = "识别中",
     onPreviewFile: () -> Unit = {},
 ) {
     // An end y of Float.POSITIVE_INFINITY makes Compose stretch the gradient to the drawn height,
@@ -89,9 +97,10 @@
                 shape = RoundedCornerShape(20.dp),
             )
             .then(
-                if (showAction) {
+                if (showAction && !isRecognizing) {
                     // With the action shown, a tap anywhere on the card triggers recognition.
-                    // Without it, the card itself has no click handler.
+                    // Without it, or while a recognition is already running, the card itself has
+                    // no click handler, so repeated taps cannot start the same work again.
                     Modifier.clickNoEffects(click = onRecognizeClick)
                 } else {
                     Modifier
@@ -103,22 +112,54 @@
         // Together with the 16dp horizontal padding, this spacer gives a 24dp inset before the
         // image.
         Spacer(Modifier.width(8.dp))
-        // The thumbnail needs both conditions. For example, isRecognized true with a null
-        // previewUrl falls back to the 36dp camera icon.
-        if (isRecognized && previewUrl != null) {
+        // The thumbnail needs a previewUrl and a photo that is recognized or being recognized. For
+        // example, isRecognized true with a null previewUrl falls back to the 36dp camera icon,
+        // or to a spinner of the same footprint while recognition runs.
+        if ((isRecognized || isRecognizing) && previewUrl != null) {
             // The thumbnail has its own click handler, so taps on the 44dp square go to
-            // onPreviewFile instead of the card's onRecognizeClick. Crop fills the square without
-            // letterboxing.
-            AsyncImage(
-                model = previewUrl,
-                contentDescription = null,
+            // onPreviewFile instead of the card's onRecognizeClick. The handler sits on the Box, so
+            // the preview also opens while the spinner covers the photo.
+            Box(
                 modifier = Modifier
                     .size(44.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color.White)
                     .clickNoEffects(click = onPreviewFile),
-                contentScale = ContentScale.Crop,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // Crop fills the square without letterboxing.
+                AsyncImage(
+                    model = previewUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                if (isRecognizing) {
+                    // The dark layer keeps the white spinner readable on bright paper.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.35f)),
+                    )
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        } else if (isRecognizing) {
+            // The 36dp box matches the camera icon, so the text does not shift when a run starts.
+            Box(
+                modifier = Modifier.size(36.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MedicinePink,
+                    strokeWidth = 2.dp,
+                )
+            }
         } else {
             Image(
                 painter = painterResource(Res.drawable.icon_camera),
@@ -162,7 +203,7 @@
         }
 
         // The pill Row has no click handler of its own, so taps on it reach the card-level
-        // onRecognizeClick.
+        // onRecognizeClick, or nothing while recognition is running.
         if (showAction) {
             Spacer(Modifier.width(10.dp))
             Row(
@@ -180,19 +221,22 @@
             ) {
                 // maxLines = 1 keeps the label inside the 28dp-high pill.
                 Text(
-                    text = actionText,
+                    text = if (isRecognizing) recognizingText else actionText,
                     color = MedicinePink,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                 )
-                Spacer(Modifier.width(4.dp))
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-                    contentDescription = null,
-                    modifier = Modifier.size(10.dp),
-                    tint = MedicinePink,
-                )
+                // The arrow invites a tap, so it is left out while the card ignores taps.
+                if (!isRecognizing) {
+                    Spacer(Modifier.width(4.dp))
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
+                        contentDescription = null,
+                        modifier = Modifier.size(10.dp),
+                        tint = MedicinePink,
+                    )
+                }
             }
         }
     }
